The banner test compares the container's minimum size with a value computed from the display density of the run. At a density of 1.0 that value is simply 320 by 50, so a container that ignores the density, or rounds down, would still pass. Please cover the minimum size at other screen densities, against fixed pixel sizes, including a density where 50 dp is not a whole number of pixels. A minimum height that is a pixel short would otherwise go unnoticed on many real screens. Existing checks must stay as they are.

The existing size check reads `density` from `view.resources.displayMetrics` and expects `ceil(50 * density).toInt()` for the minimum height and `ceil(320 * density).toInt()` for the minimum width. The formula is right, but how much it proves depends on the density of the run. Robolectric uses mdpi unless told otherwise, and probably nothing in the project overrides that, so `density` is most likely 1.0. At 1.0, the conversion and the rounding both do nothing.

Concretely, at 1.0 the present assertions expect 50 and 320. A container that stored the raw dp numbers would give 50 and 320 and pass. One that truncated instead of rounding up would also pass, because 50.0 has no fraction to lose. The comment says the size is converted with the display density and rounded up, yet neither half of that sentence is really exercised.

I want runs at densities where these mistakes give different numbers. 420dpi is the most useful one: its density is 2.625, so 50 dp is 131.25 pixels. Rounding up gives 132, while both truncation and rounding to nearest give 131. The width is 840 pixels exactly. With the new case, a container holding raw dp values fails with 50 against 132, and one that rounds to nearest fails with 131 against 132. The fraction has to be below one half for this, since with a larger one rounding to nearest would agree with rounding up.

Two more densities complete the picture. At xxhdpi the density is 3.0, so the expected size is exactly 150 by 960, which would catch code that adds a pixel even when none is needed. At ldpi the density is 0.75, so 50 dp is 37.5 pixels and must become 38, with a width of 240. That covers a density below one, where the pixel size is smaller than the dp size. The width can never show a rounding error at any density, because 320 dp is always twice the dpi value, so only the height can prove the rounding.

I set the density with Robolectric's `@Config(qualifiers = ...)` on each test rather than looping over densities inside one test. `setUp` builds the activity and the host before a test body runs, so changing the qualifiers in the body could leave the view with resources that were created under the old density. The annotation applies before `setUp`, and it also gives each density its own test name when something fails. It needs one import from a library the file already uses.

The expected sizes are literal pixel counts, not the `ceil` formula again. Repeating the formula would make the test agree with whatever density happened to be active, and this is the weakness I am trying to remove. For the same reason the shared helper, `checkMinimumSize`, first asserts the density itself. If a qualifier had no effect, the failure would then point at the test configuration and not at the container. An exact comparison with a delta of `0f` is safe here, since 0.75, 2.625 and 3.0 are all exactly representable as floats.

The helper starts the SDK, creates the `BandeauView`, sets `idBloc` and `demande`, and idles the main looper before it checks anything, because the banner load may only finish once the looper runs. Height and width carry their own messages, so a failure says which dimension is wrong. The helper destroys the view at the end. I leave the existing test's setup and assertions alone, because it also follows the banner through its destruction, and only extend its comment so that a reader knows where the fixed pixel sizes are checked.

What I cannot settle from the test alone is how the container computes its minimum size. The present comment says it rounds up, so I expect the new cases to hold, but they still have to be run. If the 420dpi case fails with 131, that is a real defect in the view, and the expected 132 should not be lowered to suit it. Only test code changes here, so nothing in the module's behaviour is affected.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,20 @@
      * True when the module logged a line beginning with Consentement under its tag.
      */
     private fun warned() = ShadowLog.getLogsForTag("FoodStockPub").any { it.msg.startsWith("Consentement") }
+    /**
+     * Loads a banner and checks the container's minimum size in pixels at the given density.
+     */
+    private fun checkMinimumSize(density: Float, height: Int, width: Int) {
+        call("demarrer", "ca-app-pub-1~2")
+        val view = host.createView("ListeCoursesPub") as BandeauView
+        host.setProps(view, mapOf("idBloc" to "ca-app-pub-1/42", "demande" to 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The density comes first, so a qualifier without effect is not taken for a wrong size.
+        assertEquals(density, view.resources.displayMetrics.density, 0f)
+        assertEquals("minimum height", height, view.conteneur.minimumHeight)
+        assertEquals("minimum width", width, view.conteneur.minimumWidth)
+        host.destroyView(view)
+    }
 
     @Test
     fun recueillirConsentementGivesTheMapForTheRegion() {
@@ -112,13 +127,35 @@
         assertSame(banner.adSize(), view.conteneur.adSize)
         val density = view.resources.displayMetrics.density
         // The container's minimum size is 320 by 50 dp, converted with the display density and
-        // rounded up.
+        // rounded up. At a density of 1.0 that is the plain dp size, so the minimum size tests below
+        // check fixed pixel sizes at other densities.
         assertEquals(ceil(50 * density).toInt(), view.conteneur.minimumHeight)
         assertEquals(ceil(320 * density).toInt(), view.conteneur.minimumWidth)
         host.destroyView(view)
         // Destroying the view drops the banner and empties the container.
         assertNull(view.banniere)
         assertEquals(0, view.conteneur.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun minimumSizeRoundsUpAFractionOfAPixel() {
+        // 50 dp is 131.25 px here, which rounding down or to the nearest pixel would make 131.
+        checkMinimumSize(2.625f, 132, 840)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun minimumSizeIsExactAtAWholeDensity() {
+        // Both sizes are whole numbers of pixels, so rounding must add nothing.
+        checkMinimumSize(3f, 150, 960)
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun minimumSizeShrinksBelowADensityOfOne() {
+        // 50 dp is 37.5 px here.
+        checkMinimumSize(0.75f, 38, 240)
     }
 
     @Test
